When a user raises the system font size a lot, the training section card still places its cover beside the text. The title and description are squeezed into a narrow column and wrap into many short lines. At font scales of 1.5 and above, the text should sit below the cover and use the card's full content width. Below that, the card should look as it does today.

The card puts everything in one Row: the cover, a 14dp gap, and a Column with weight(1f) that takes the remaining width. The cover is 76dp wide whatever the user's settings are, so 90dp is always gone before the text is measured. At the default font size that is a fair trade. When the font scale grows, the glyphs grow but the column does not, so the title and description break into short lines and the card becomes tall with an almost empty left side.

I want the layout to depend on LocalDensity.current.fontScale, because that value reflects the setting that causes the problem. From 1.5 upwards, the cover and the text go into a Column; below 1.5, the existing Row stays with the same spacing, centring and weight. Limiting the number of lines would keep the card short, but it would hide content from the very users who need larger text. Shrinking the cover would win back only part of the 90dp and make the picture harder to see. The threshold is a judgement call: 1.5 leaves moderate increases such as 1.3 in the familiar layout.

Suppose the card gives its content 300dp. At a font scale of 1.0, the text column gets 210dp, and it still does after the change. At a font scale of 2.0, it gets 210dp today, while the stacked layout offers it the full 300dp. A font scale of exactly 1.5 already stacks, because the comparison is inclusive.

The stacked Column needs fillMaxWidth. In the Row, the weighted child makes the content take all the available width, and a plain Column would only be as wide as its widest child, so a card with a short title could end up narrower than its neighbours. The title and description are needed in both layouts, so I move them into a private composable that accepts a modifier. The Row passes weight(1f) and the stacked layout passes nothing. The check for a blank description moves with them, so a section without a description still shows only its title, with no extra 7dp gap. The signature of AndroidTrainingSectionCard, its test tag and its click handling stay as they are, so callers have nothing to adapt. The header comment says that the text is on the right, which is no longer always true, so it has to mention the large-font case.

A UI test can provide a LocalDensity with a chosen font scale and compare the bounds of the cover and the title. At 1.0 and 1.3, the title should start to the right of the cover; at 1.5 and 2.0, it should start below the cover's bottom edge. One case with a blank description at 2.0 is worth adding, as is a check that tapping the stacked card still passes section.id to onOpen.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card for one learning section, with a fixed-size cover on the left and the
- * section's title and optional description on the right. The cover shows a remote image only when
+ * section's title and optional description on the right. At large font scales the text moves below
+ * the cover instead. The cover shows a remote image only when
  * the section's cover media is typed as an image. Otherwise it shows an icon picked from keywords
  * in the section's icon string, and that same icon is passed to the image loader as its fallback.
  * Tapping the card hands the section id to the caller's onOpen callback.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -48,18 +51,31 @@
         modifier = Modifier.testTag(AndroidUiTags.trainingSection(section.id)),
         onClick = open
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            AndroidTrainingSectionCover(section)
-            // weight(1f) gives the text column whatever width is left after the fixed 76dp cover
-            // and the 14dp spacing.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                Text(section.title, style = MaterialTheme.typography.titleMedium)
-                // A blank description is skipped, so no empty Text adds an extra 7dp gap under the
-                // title.
-                if (section.description.isNotBlank()) {
-                    Text(section.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+        // The cover does not shrink, so enlarged text beside it would wrap into very short lines.
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            // fillMaxWidth keeps the content as wide as the weighted Row below makes it.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                AndroidTrainingSectionCover(section)
+                AndroidTrainingSectionText(section)
             }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                AndroidTrainingSectionCover(section)
+                // weight(1f) gives the text column whatever width is left after the fixed 76dp
+                // cover and the 14dp spacing.
+                AndroidTrainingSectionText(section, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AndroidTrainingSectionText(section: AndroidLearningSection, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        Text(section.title, style = MaterialTheme.typography.titleMedium)
+        // A blank description is skipped, so no empty Text adds an extra 7dp gap under the title.
+        if (section.description.isNotBlank()) {
+            Text(section.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
